The rental itinerary list should come back on the tab the user left it on. Today, once the "page" argument has been used, recreating the view falls back to the stored last page. That is a single value shared by every instance of the screen, so a list opened on tab 0, or one sitting behind another itinerary list, can return on a different tab. Each open screen should keep its own tab for as long as it lives. A valid "page" argument must still win, and a newly opened screen without one must still start on the stored last page.

The starting tab is chosen in onViewCreated from two sources. A "page" argument of 0, 1 or 2 selects that tab, and anything else falls through to lastPage. Right after that, "page" is removed from the arguments, so the next time the view is built for the same fragment only lastPage is left to answer. That property is a preference under the key "itinerary_fragment_page" with default 0, which makes it one value for the whole app and not something that belongs to this screen.

For a fresh screen that is a sensible default, but it is the wrong memory for a screen that already exists. Take a stored value of 1 and a "page" argument of 0. The screen opens on tab 0. A ViewPager already starts at item 0, so setting currentItem to 0 reports no page selection, and whatever writes lastPage (probably the page change listener) most likely leaves the 1 in place. When the user opens a detail screen and comes back, the argument is gone, the else branch reads 1, and the list shows a tab nobody chose.

The second case needs two screens. The user leaves the first list on tab 2, a second itinerary list opens on top, and the user moves to tab 1 there. The stored value is then probably 1. Going back rebuilds the first list's view and the present else branch gives 1, although that screen was on 2. With a per-screen value the first list reads its own 2, and in the earlier example it reads 0.

I want that value in ItineraryListViewModel. The fragment already owns this view model, and it outlives the view both on the back stack and through a configuration change. Writing lastPage more eagerly would repair the first example but not the second, since two screens would still overwrite each other. Putting the tab back into the arguments as "page" is tempting too, but a 2 there would run the branch that assigns arguments to the tab's fragment again, and that assignment is risky once the fragment has been added. The saved instance state is no help on a plain back stack return, where the fragment is not recreated.

The property is a nullable Int called openPage, with null meaning that no tab has been opened yet. Zero cannot play that role because it is a real tab. It is a plain property and not a StateDelegate like the lists next to it, because nothing has to react when it changes; it is only read when a view is being set up. The else branch becomes openPage, then lastPage, so a first opening without a valid argument behaves as it does now.

It has to be written at two moments. The first is directly after the starting tab is chosen, because "page" is dropped a moment later and the view could be torn down before the screen is ever stopped. I read it back from the pager instead of from the chosen number, so an out-of-range stored value is recorded as the tab the pager really settled on. The second is onStop, which picks up any swipes or tab taps. I prefer onStop to onDestroyView because the view's own lifecycle is already destroyed when onDestroyView runs, and the binding delegate may have let go of the binding by then. It also covers swipes made while the screen is paused but still on display.

Some behaviour is deliberately left alone. A valid "page" argument is still checked first, so it beats a remembered tab, and an invalid one such as 5 still reaches the else branch. Restoring tab 2 from openPage does not hand the argument bundle over again, exactly as restoring it from lastPage does not today. If the process is killed, the view model goes with it and the stored last page applies as before. The comments describing when lastPage is used have to follow, since it is now the third choice.

A test should pin down four things: with lastPage at 1 and "page" at 0, a recreated view is on tab 0; a screen swiped to 2 returns on 2 even after lastPage has been set to 1; a new screen without an argument opens on lastPage; and a fresh valid "page" overrides openPage.

@@ -3,8 +3,10 @@
  * lists. On every resume and on swipe-to-refresh, it fetches orders from RentalRepository2 and
  * writes the unestablished, current and history lists into ItineraryListViewModel. It clears all
  * three lists when the fetch returns null. onViewCreated wires back handling, the page listener,
- * refresh, the adapter and the tab mediator, then picks the starting tab. ItineraryPagerAdapter
- * serves the second element of each pages entry as the fragment for that position.
+ * refresh, the adapter and the tab mediator, then picks the starting tab: the "page" argument,
+ * else the tab this screen had open before, else the persisted last page. The open tab is kept in
+ * the view model next to the lists. ItineraryPagerAdapter serves the second element of each pages
+ * entry as the fragment for that position.
  */
 package com.obtetec.gettaxi.rent.itinerary
 
@@ -34,7 +36,8 @@
 
     private val binding by viewBinding(FragmentRentalItineraryListBinding::class.java) {}
     /**
-     * Persisted tab index, used as the starting tab whenever no valid "page" argument is present.
+     * Persisted tab index shared by all instances of this screen. It is the starting tab when there
+     * is no valid "page" argument and this screen has not had a tab open yet.
      */
     var lastPage by PreferenceProperty("itinerary_fragment_page", 0)
 
@@ -55,6 +58,12 @@
         launchWithLoading {
             getOrderList()
         }
+    }
+
+    override fun onStop() {
+        // The binding may already be released in onDestroyView, so the tab is recorded here.
+        itineraryViewModel.openPage = binding.viewPager.currentItem
+        super.onStop()
     }
 
     fun reloadOrderList(me: FragmentRentalItineraryListBinding) {
@@ -99,7 +108,8 @@
         }
         ViewPagerTabMediator(me.tabLayout, me.viewPager, RentalItineraryController(this)).attach()
 
-        // Open the tab passed in the arguments, otherwise the last one viewed
+        // Open the tab passed in the arguments, otherwise the one this screen had open, otherwise
+        // the last one viewed on any itinerary list
         when (val page = arguments?.getSerializable("page") as? Int ?: -1) {
             0, 1 -> {
                 me.viewPager.currentItem = page
@@ -111,11 +121,15 @@
                 pages[page].second.arguments = arguments
             }
             else -> {
-                me.viewPager.currentItem = lastPage
+                me.viewPager.currentItem = itineraryViewModel.openPage ?: lastPage
             }
         }
 
-        // Dropping "page" makes a later view recreation fall back to lastPage instead of the
+        // Recorded right away, because the view can be destroyed before onStop ever runs. Reading
+        // it back from the pager gives the tab that is really open.
+        itineraryViewModel.openPage = me.viewPager.currentItem
+
+        // Dropping "page" makes a later view recreation fall back to openPage instead of the
         // original argument.
         arguments?.remove("page")
     }
@@ -132,6 +146,13 @@
 
     class ItineraryListViewModel : BaseViewModel() {
 
+        /**
+         * Tab this screen has open, or null before its first view is set up. It outlives the view,
+         * so a recreated view can return to the same tab. Only read during view setup, hence no
+         * state delegate.
+         */
+        var openPage: Int? = null
+
         var unEstablishedList by StateDelegate<List<RentalItinerary>?>(null)
 
         var orderList by StateDelegate<List<RentalItinerary>?>(null)
